The two scroll callbacks in the swipe list's scroll listener are harder to follow than what they do. Position tracking goes through a comparison and a call that have no effect, the paging check spreads its arithmetic over several terms beside a header count that nobody reads, and the drag and rest branches repeat the same steps behind a double negative. Please simplify both callbacks so that each decision reads directly. Paging must trigger at the same rows, and swiping must still go off on a drag and return 500 ms after the list stops.

Both callbacks are small, yet each makes me work out something that turns out not to matter. In onScroll, the new position is compared with mScrollPosition through Math.abs, and a difference calls onScrollPositionChanged. That method is private and its body is empty, so the comparison decides nothing. Whichever way it goes, the next statement stores the new position. The whole sequence is one assignment, and writing it that way keeps the only effect it has.

The paging check has a similar problem. It reads mHeaderViewsCount and never uses it, then asks whether firstVisibleItem plus visibleItemCount plus visibleThreshold reaches totalItemCount minus the footers. The real question is how many rows are still below the visible ones, and whether that is within the threshold. Moving the terms across the inequality gives a single value, rowsBelow, compared with visibleThreshold by "less than or equal". This is plain integer rearrangement, so the boundary stays where it is.

The numbers already in the comment confirm that. With threshold 5, first 10, visible 6, total 22 and one footer, the present test is 21 >= 21, which holds and queries for more. The new form gives 22 - 1 - 10 - 6 = 5, and 5 <= 5 also holds. With first 9 instead, the present test is 20 >= 21 and fails, while the new one gives 6 <= 5 and fails as well. An empty list with no footers gives 5 >= 0 today and 0 <= 5 afterwards, so it still asks for data if the adapter allows it.

One case needs a remark in the code: the count goes below zero when a footer is on screen. With first 16, visible 6, total 22 and one footer it is -1, which is still within the threshold, just as 27 >= 21 is today. I keep the two adapter questions first in the condition, so isLoading and hasMoreDataToLoad are asked on the same occasions as now. Only the footer count is read before them, and it is already read on every call.

In onScrollStateChanged, the second condition excludes both fling and touch scroll, so the reader has to work out that only idle is left. The two branches also both call removeCallbacks with enableSwipeRunnable, and both call setListViewMoving with opposite values. I return early for a fling, which touches nothing today either, and do the shared steps once with a boolean that says whether this is a drag. What remains in the branches is what really differs: a drag disables the touch listener, and rest clears the down position, resets scrolling and posts the runnable.

I considered one helper for the drag and one for rest, but each would carry its own removeCallbacks call, so the repetition would only move. I also considered testing for SCROLL_STATE_IDLE by name. The early return on fling suits better, because any value other than fling or touch scroll keeps falling into the rest branch exactly as it does now. The 500 becomes a named constant that carries the explanation of why there is a delay.

One ordering detail does change. At rest, the pending runnable is removed before setListViewMoving(false), setDownPosition and resetScrolling, where today it is removed after them. The runnable is delivered through the list view's queue on the UI thread, so it cannot run in the middle of this callback, and the removal still comes before the new post. For a drag the sequence is identical: remove, mark as moving, disable. If a drag starts 200 ms after a stop, the pending re-enable is dropped and swiping stays off, as at present.

Nothing a caller uses is affected. ExtendedListView constructs the listener and passes on a scroll event listener, and neither signature is touched. A test should pin the paging boundary with the 10 and 9 examples above, check that a fling causes no calls on the touch listener, and check that two rests in a row leave only one re-enable pending. A drag inside the delay deserves a case too, since the shared removal now serves both branches.

@@ -19,6 +19,11 @@
 
     private static final int SCROLL_TO_BOTTOM = 1;
     private static final int SCROLL_TO_TOP = -1;
+    /**
+     * Wait after the list stops before swiping returns, so a tap or drag right at rest is not taken
+     * as a swipe.
+     */
+    private static final int SWIPE_ENABLE_DELAY_MILLIS = 500;
     private int lastevent;
     private boolean swipeClosesAllItemsWhenListMoves = true;
     private int mScrollDirection = 0;
@@ -74,51 +79,40 @@
     }
 
 
-    private void onScrollPositionChanged(int oldScrollPosition, int newScrollPosition) {
-    }
-
     @Override
     public void onScroll(AbsListView arg0, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.view = arg0;
         topChild = view.getChildAt(0);
-        ListView listView = (ListView) view;
-        int mHeaderViewsCount = listView.getHeaderViewsCount();
-        int mFooterViewCount = listView.getFooterViewsCount();
-        // load more once the visible items come within the threshold of the list end
-        if (!adapter.isLoading() && adapter.hasMoreDataToLoad()
-                && (firstVisibleItem + visibleItemCount + visibleThreshold) >= totalItemCount
-                - mFooterViewCount) {
-            // Example with threshold 5: first 10, visible 6, total 22, one footer gives 10+6+5=21
-            // >= 22-1, so more is queried. No query is made while a load runs or when no more data
-            // remains.
+        // Rows still below the visible ones, footers excluded; negative once a footer shows.
+        int rowsBelow = totalItemCount - ((ListView) view).getFooterViewsCount()
+                - firstVisibleItem - visibleItemCount;
+        // Example with threshold 5: first 10, visible 6, total 22, one footer gives 22-1-10-6=5
+        // rows below, so more is queried. No query is made while a load runs or when no more data
+        // remains.
+        if (!adapter.isLoading() && adapter.hasMoreDataToLoad() && rowsBelow <= visibleThreshold) {
             adapter.queryForMore();
         }
         // With no child views the position counts as 0, not the adapter's first visible position.
-        int newScrollPosition = (topChild == null) ? 0 : arg0.getFirstVisiblePosition();
-        if ((Math.abs(newScrollPosition - mScrollPosition)) > 0) {
-            onScrollPositionChanged(mScrollPosition, newScrollPosition);
-        }
-        mScrollPosition = newScrollPosition;
+        mScrollPosition = (topChild == null) ? 0 : arg0.getFirstVisiblePosition();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            // Drops any pending re-enable, so a new drag that begins inside the delay keeps
-            // swiping off.
-            listview.removeCallbacks(enableSwipeRunnable);
-            touchlistener.setListViewMoving(true);
+        if (scrollState == SCROLL_STATE_FLING) {
+            // A fling leaves the state set by the drag before it in place.
+            return;
+        }
+        boolean dragging = scrollState == SCROLL_STATE_TOUCH_SCROLL;
+        // Drops any pending re-enable, so a new drag that begins inside the delay keeps swiping
+        // off, and a new stop leaves only one pending.
+        listview.removeCallbacks(enableSwipeRunnable);
+        touchlistener.setListViewMoving(dragging);
+        if (dragging) {
             touchlistener.setEnabled(false);
-        }
-        // Only idle reaches here; a fling leaves the state set by the drag before it in place.
-        if (scrollState != SCROLL_STATE_FLING && scrollState != SCROLL_STATE_TOUCH_SCROLL) {
-            touchlistener.setListViewMoving(false);
+        } else {
             touchlistener.setDownPosition(ListView.INVALID_POSITION);
             listview.resetScrolling();
-            listview.removeCallbacks(enableSwipeRunnable);
-            // Swiping returns 500 ms after the list stops, so a tap or drag right at rest is not
-            // taken as a swipe.
-            listview.postDelayed(enableSwipeRunnable, 500);
+            listview.postDelayed(enableSwipeRunnable, SWIPE_ENABLE_DELAY_MILLIS);
         }
     }
 
